A card reset cannot be detected from the card's state alone: after another handle resets the card, the state bits often read exactly as before. Callers polling the card need a per-card count of resets, as PC/SC's event counter provides, to notice that one happened.

Today a reset is only visible as a callback. `notifyReset` forwards the disposition's `sourceHandle` to `mNotifier.notifyReset` when the disposition is not `LEAVE_CARD`, and nothing on the card remembers that it happened. `getState` reports only presence, exclusivity and in-use, so a reset usually leaves it unchanged. Take two shared connections where one disconnects with a resetting disposition. The card is powered down and up through `applyDisposition`, yet `getState` gives 0x120 before and 0x120 after. A client that reads the state later has no way to learn that its session was lost. PC/SC keeps a 16-bit event counter next to the state bits for exactly this purpose.

I will keep a reset count on the card and expose it through a getter. I will not fold it into the upper word of `getState`. The reader's own `getState` returns `card.getState()` directly and probably feeds existing state events and client comparisons, so changing its value would alter results callers rely on. A separate getter lets the reader combine the two later, for example with `(count << 16) | state`. The state bits all fit below 0x10000, so that combination is safe.

The increment belongs in `notifyReset`, because that is the single point where every reset is reported. It covers resets from `applyDisposition` (reconnect, unlock, non-last disconnect) and from the last disconnect with a resetting disposition. It also skips `LEAVE_CARD` under the same condition. The increment goes before the notifier call, so a listener that reads the count in its callback already sees the new value. `notifyReset` always runs under the card's monitor, so a plain read-modify-write is safe. The field is volatile only so the unsynchronized getter sees the latest value, in the same way as `mConnections`.

The count wraps at 0x10000 with a mask, matching PC/SC's 16-bit counter, so 0xFFFF followed by a reset gives 0. `close` leaves the count alone. A test should check that the count stays 0 after a `LEAVE_CARD` unlock and becomes 1 after a resetting reconnect, even though `getState` stays the same.

@@ -56,6 +56,11 @@
     private volatile int mConnections = 0;
     private volatile boolean mExclusive = false;
     private boolean mClosed = false;
+    /**
+     * Resets reported for this card, kept in 16 bits like the PC/SC event counter. Written only
+     * under the monitor; volatile because getResetCount reads it without holding the monitor.
+     */
+    private volatile int mResetCount = 0;
 
     public static class Builder {
         private final PcscReader mReader;
@@ -198,6 +203,14 @@
         return mConnections > 0 ? STATE_PRESENT | STATE_INUSE : STATE_PRESENT;
     }
 
+    /**
+     * Returns how many resets this card has gone through, modulo 0x10000, so a client can tell
+     * that the card was reset between two reads even when getState is unchanged.
+     */
+    public int getResetCount() {
+        return mResetCount;
+    }
+
     public String getReaderNamePrefix() {
         return mReader.getReaderNamePrefix();
     }
@@ -231,6 +244,8 @@
 
     private void notifyReset(Handle.Disposition disposition) {
         if (disposition.value != Handle.Disposition.Type.LEAVE_CARD) {
+            // Counted before notifying, so a listener already sees the new count.
+            mResetCount = (mResetCount + 1) & 0xFFFF;
             // Reports which handle caused the reset.
             mNotifier.notifyReset(disposition.sourceHandle);
         }
